The BLE printer backend never notices when an established connection drops. Its disconnect callback is empty, so after the printer is switched off or goes out of range the stored GATT stays set. `isNoConnection()` keeps reporting a live link, and the app is never told that it should reconnect. A send that is already running can also end up writing through a link that is being torn down.

Wanted:
- When a connected printer disconnects, the backend forgets the link and frees the connection.
- The caller's Handler receives a distinct message, `what` = 2, separate from connect success (1) and connect failure (0).
- A send that is in progress stops cleanly instead of writing further chunks.

Today the connection state of this backend rests entirely on `m_Gatt` and `m_WriteChar`. `onConnectSuccess` fills them and posts message 1. `onConnectFailure` goes through `close()` and posts message 0. `isNoConnection()` simply answers `m_Gatt == null`. `onDisconnected()` has an empty body. So once a link has come up, nothing in this class ever clears it again, short of the next `init()` or an explicit `close()`.

The practical effect is easy to trace. Say the printer connects and the handler receives message 1. The printer is then powered off, and the connector calls `onDisconnected()`, which does nothing. `isNoConnection()` still returns false, so the printing code probably believes the printer is ready. It queues a ticket and calls `sendPrintData()`. For a 45-byte ticket, `sendData` splits the bytes into chunks of 20, 20 and 5. It posts the first write to the main thread and calls `writeCharacteristic` on a GATT whose link is gone. That most likely returns false, so the loop logs "第1块发送失败" and the send returns false. The caller gets a failed print, but it is never told why and has no signal to reconnect.

The feature I want is a proper disconnect notification. On disconnect the backend drops `m_Gatt` and `m_WriteChar`, releases the connector, and posts a new message to the caller's handler. I pick `what` = 2 rather than reusing 0, because 0 already means "the connect attempt failed". A handler that shows a "could not connect" toast should not fire that toast for a printer that was working a moment ago. The three values get named public constants: `MSG_CONNECT_FAILURE`, `MSG_CONNECT_SUCCESS` and `MSG_DISCONNECTED`. The existing posts of 1 and 0 switch to the constants, so the values callers receive today do not change.

An alternative the code itself suggests is to call `close()` from `onDisconnected()`, exactly as `onConnectFailure()` does. I avoid that for two reasons. First, `close()` clears `m_PrintData`, so a ticket being assembled when the link drops would be silently lost, although the caller may want to reconnect and send it. The next `init()` calls `close()` anyway, so nothing leaks by keeping the buffer. Second, `close()` calls `m_BluetoothConnector.release()` before it nulls the field. If release itself triggers another disconnect callback synchronously, a naive `close()` from `onDisconnected()` would re-enter with the connector still set.

Instead, `onDisconnected()` does three things in order:
- It returns at once if `m_Gatt` is already null.
- It clears both references.
- It takes the connector into a local, nulls the field, and only then calls `release()`.

Any re-entrant call therefore finds `m_Gatt` null and returns without a second notification.

The early return on a null `m_Gatt` also covers the cases I do not want reported as disconnects. A connect attempt that never succeeded is handled by `onConnectFailure`. The connector may probably also report a disconnect while failing, and without the guard the caller would get message 0 followed by message 2 for one failed attempt. A link that `close()` already tore down is covered the same way. Only a connection that had actually been announced with message 1 can produce message 2.

Threading matters here. Connector callbacks most likely arrive on a Binder thread, while `sendData` runs on a worker thread and its writes run on the main thread. Once `onDisconnected()` can null `m_Gatt` and `m_WriteChar` at any moment, two dangers appear. The worker could see stale values, and the posted lambda, which reads the fields directly, could dereference a null `m_WriteChar` on the main thread. That lambda only has try/finally, so the exception would crash the app rather than fail the send.

I make both fields volatile so the worker sees a disconnect promptly. Inside `sendData` I snapshot them once into final locals, `gatt` and `writeChar`, and use only the locals from then on, including inside the lambda. The initial null check moves onto the snapshot and keeps the same log text and false result.

For a send already under way, each loop iteration compares `m_Gatt` against the snapshot before posting the next chunk. If they differ, the loop logs a warning naming the chunk, marks the send failed and breaks. The difference comes from a disconnect clearing the field, or from a new `init()` replacing it. From there the existing "数据发送中断" path returns false. I compare by identity rather than checking only for null, because a reconnect to another GATT in between must also end a send that belongs to the old link.

As a last safety net, the main-thread lambda gains a catch for RuntimeException. It logs the exception and leaves `isWriteSuccess[0]` false, and the latch is still counted down in finally. The worker then takes the existing "第N块发送失败" branch. That handles a release racing between the per-chunk check and the actual write.

With the change, the same scenario runs differently. When the printer goes off, `onDisconnected()` finds `m_Gatt` set, so it clears both references, releases the connector and posts message 2. `isNoConnection()` now returns true. A later `sendPrintData()` for the 45-byte ticket fails at once on the snapshot check with the "未初始化" log, and nothing is posted to the main thread.

If the link drops after the first 20-byte chunk has gone out, the check before chunk 2 sees `m_Gatt` null, unequal to the snapshot. It logs "第2块发送前连接已断开，终止发送" and the send returns false. In both cases `sendPrintData()` still clears the buffer afterwards, as it does today, so the ticket is not resent on the next slot.

On the caller side, both the settings screen and the printer manager hand their own Handler to `init()`. They probably branch on 1 versus 0. How each treats the new value 2 still has to be checked. If a handler treats every value other than 1 as a failure, it degrades gracefully, and the constants let it react specifically to disconnects. Nothing else callers see changes: message values 0 and 1, the failure paths in `init()`, the chunking and the timings stay as they are.

Some comments become false and need mending. The class header lists only messages 1 and 0. The `isNoConnection()` comment says only the GATT is checked; it should now also say that a disconnect clears it. `onConnectFailure` needs no change, since it still closes before posting 0.

A test should pin down several behaviours:
- After a simulated `onConnectSuccess` followed by `onDisconnected`, the handler receives 1 then 2, and `isNoConnection()` is true.
- `onDisconnected` without a prior success posts nothing.
- A second `onDisconnected` posts nothing.
- Queued bytes from `initPrinter()` survive a disconnect until `close()` or `sendPrintData()`.
- A send in progress returns false once the GATT field is swapped between chunks.

@@ -1,7 +1,9 @@
 /*
  * Acts as a singleton BLE printer backend. init() passes a MAC address and the service and
  * characteristic UUIDs to a BluetoothConnector; its callbacks store the GATT and write
- * characteristic, and post message 1 on success or 0 on failure to the caller's Handler.
+ * characteristic, and post message 1 on success or 0 on failure to the caller's Handler. When an
+ * established link later drops, the references are cleared and message 2 is posted, so the caller
+ * can reconnect.
  * initPrinter() and execute() only queue bytes. sendPrintData() then writes the queued bytes in
  * 20-byte chunks, each on the main thread while the calling thread waits for it.
  */
@@ -28,14 +30,28 @@
 public class BTPrinter extends BasePrinter implements BluetoothConnector.BluetoothConnectCallback {
     private static final String TAG = "BTPrinter";
 
+    /** Posted to the caller's Handler when a connect attempt fails. */
+    public static final int MSG_CONNECT_FAILURE = 0;
+    /** Posted to the caller's Handler once the GATT and write characteristic are ready. */
+    public static final int MSG_CONNECT_SUCCESS = 1;
+    /**
+     * Posted to the caller's Handler when a link that had reported MSG_CONNECT_SUCCESS drops.
+     * Queued print data is kept; the next init() clears it as usual.
+     */
+    public static final int MSG_DISCONNECTED = 2;
+
     /**
      * volatile lets the double-checked locking in getInstance() publish a fully constructed
      * instance.
      */
     private volatile static BTPrinter sInstance;
 
-    private BluetoothGatt m_Gatt;
-    private BluetoothGattCharacteristic m_WriteChar;
+    /**
+     * Set by onConnectSuccess and cleared by close() or onDisconnected(), which may run on other
+     * threads than sendData(); volatile makes a disconnect visible to a send in progress.
+     */
+    private volatile BluetoothGatt m_Gatt;
+    private volatile BluetoothGattCharacteristic m_WriteChar;
     private Handler m_Handler;
     private BluetoothConnector m_BluetoothConnector;
     /**
@@ -113,7 +129,8 @@
 
     @Override
     public boolean isNoConnection() {
-        // Only the GATT is checked; onConnectSuccess sets m_WriteChar together with it.
+        // Only the GATT is checked; onConnectSuccess sets m_WriteChar together with it, and
+        // onDisconnected clears both when the link drops.
         return m_Gatt == null;
     }
 
@@ -159,7 +176,11 @@
             return false;
         }
 
-        if (m_Gatt == null || m_WriteChar == null) {
+        // The link is read once: a disconnect may clear the fields while chunks are still being
+        // written, and the main-thread writes must never see them turn null.
+        final BluetoothGatt gatt = m_Gatt;
+        final BluetoothGattCharacteristic writeChar = m_WriteChar;
+        if (gatt == null || writeChar == null) {
             Log.e(TAG, "❌ 蓝牙Gatt/写入特征未初始化，发送失败");
             return false;
         }
@@ -184,6 +205,13 @@
             boolean isSendSuccess = true;
             for (int i = 0; i < chunkList.size(); i++) {
                 byte[] chunk = chunkList.get(i);
+                // A disconnect clears m_Gatt and a new init() replaces it; either way the link
+                // this send started on is gone, so the remaining chunks are not written.
+                if (m_Gatt != gatt) {
+                    Log.w(TAG, "⚠️ 第" + (i + 1) + "块发送前连接已断开，终止发送");
+                    isSendSuccess = false;
+                    break;
+                }
                 // Each chunk gets a fresh latch and a one-element array, so the main-thread lambda
                 // can report its result back to this thread.
                 CountDownLatch countDownLatch = new CountDownLatch(1);
@@ -195,9 +223,14 @@
                 // On the main thread the posted write cannot start until the wait ends.
                 mainHandler.post(() -> {
                     try {
-                        m_WriteChar.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-                        m_WriteChar.setValue(chunk);
-                        isWriteSuccess[0] = m_Gatt.writeCharacteristic(m_WriteChar);
+                        writeChar.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+                        writeChar.setValue(chunk);
+                        isWriteSuccess[0] = gatt.writeCharacteristic(writeChar);
+                    } catch (RuntimeException e) {
+                        // The link may be released between the check above and this write; the
+                        // chunk then counts as failed instead of crashing the main thread.
+                        Log.e(TAG, "❌ 主线程写入异常：" + e.getMessage(), e);
+                        isWriteSuccess[0] = false;
                     } finally {
                         countDownLatch.countDown();
                     }
@@ -271,7 +304,7 @@
         m_Gatt = gatt;
         m_WriteChar = characteristic;
         if (m_Handler != null) {
-            m_Handler.sendMessage(m_Handler.obtainMessage(1));
+            m_Handler.sendMessage(m_Handler.obtainMessage(MSG_CONNECT_SUCCESS));
         }
     }
 
@@ -284,7 +317,7 @@
 
     private void notifyConnectFailure() {
         if (m_Handler != null) {
-            m_Handler.sendMessage(m_Handler.obtainMessage(0));
+            m_Handler.sendMessage(m_Handler.obtainMessage(MSG_CONNECT_FAILURE));
         }
     }
 
@@ -294,6 +327,26 @@
 
     @Override
     public void onDisconnected() {
-
+        // Only a link that reported success counts. A drop during a failed attempt is handled by
+        // onConnectFailure, and a link that close() already tore down needs no second report.
+        if (m_Gatt == null) {
+            return;
+        }
+        // Both references are cleared before the connector is released, so a callback re-entering
+        // from release() finds m_Gatt null and returns above.
+        m_Gatt = null;
+        m_WriteChar = null;
+        Log.w(TAG, "⚠️ 蓝牙连接已断开");
+
+        // Unlike close(), queued print data is kept so the caller can reconnect and send it.
+        BluetoothConnector connector = m_BluetoothConnector;
+        m_BluetoothConnector = null;
+        if (connector != null) {
+            connector.release();
+        }
+
+        if (m_Handler != null) {
+            m_Handler.sendMessage(m_Handler.obtainMessage(MSG_DISCONNECTED));
+        }
     }
 }
